The trident volley keeps stale state after it is interrupted. If the goal stops mid-volley, for example because the mob stops holding its trident, the half-finished volley is still pending the next time the goal starts. The mob then throws the remaining tridents without the usual wind-up, blocking or effects, and ignores the distance and sight checks even for a target at point-blank range. A target that dies mid-volley is also still thrown at. Each volley should start fresh, and a dead target should end the volley the same way a lost target does.

The goal runs a small state machine on three public fields. `Cooldown` counts down every tick. `Attacks` holds how many throws are left in the current volley. `Prepare` marks that a volley is under way. While `Prepare` is true, the tick skips the distance and sight checks and goes straight to `PrepareAttack`. That method throws each time `Cooldown` reaches zero and `Attacks` is positive, and it resets `Prepare` when the last throw is made.

The first weakness is in `m_8041_`, the stop hook. It only calls `super.m_8041_()` and `mob.m_21561_(false)` and leaves `Attacks` and `Prepare` as they are. Start, `m_8056_`, sets `Cooldown` back to 20 but does not touch the other two fields. The goal's use condition is `isHoldingTrident()`, so the goal stops whenever the mob's hands no longer hold a trident. A recruit that swaps weapons mid-volley therefore leaves `Prepare` true and `Attacks` at 1, 2 or 3.

Take a volley that is cut off after its first throw. `Attacks` is 2 and `Prepare` is true, and then the goal stops. Much later the mob holds a trident again and the goal starts, setting `Cooldown` to 20. On the very first tick the condition `(...) || Prepare` is true and the wind-up branch is skipped because `Prepare` is already set. There is no `setBlocking`, no navigation stop and neither effect. `PrepareAttack` then throws on the twentieth tick and again five ticks later, aimed at whatever the current target is, even one block away. This ignores the `> 4f` distance check and the `m_142582_` sight check that normally gate a volley. With the fix, stop clears the volley. The same restart waits for `Cooldown` to reach zero, a target more than 4 blocks away and in sight, and then runs a full three-throw volley with its wind-up.

The second weakness is the target check. `PrepareAttack` cancels only when `mob.m_5448_()` is null. If the target dies after the first throw, the mob's target field probably still points at the dead entity for a while, until a targeting goal clears it. The remaining throws go to the corpse's position. The tick's entry condition has the same gap, so a volley can begin against a target that is already dead. A dead target should count as lost: clear the volley and back off for 60 ticks, exactly as the null case does now.

I add two small private helpers. `isValidTarget(LivingEntity)` returns true when the target is non-null and `m_6084_()` (isAlive) is true. `cancelVolley()` sets `Attacks` to 0 and `Prepare` to false. Stop calls `cancelVolley()`, and the lost-target branch in `PrepareAttack` calls it and then sets `Cooldown` to 60 as before. The tick and `PrepareAttack` each read `mob.m_5448_()` once into a local `target` instead of calling it up to three times. The repeated calls are harmless today, but with a local the validity check and the distance and aim calculations use the same entity.

I considered clearing the state in `m_8056_` instead of in stop, since start already resets `Cooldown`. Stop is the better place. It runs exactly when the volley is interrupted, and it keeps the fields honest between runs in case anything else reads them while the goal is idle. They are public, so that is possible. Start stays as it is. Its `Cooldown = 20` still delays the first volley after a start, as the current comment describes.

I also considered making the use condition require a living target, so the goal would stop on its own when the target dies. That would change when the mob turns aggressive and plays its start sound, which the task does not ask for. Handling the dead target inside the volley logic is the narrower fix. It reuses the existing 60-tick back-off, which the code already treats as the right response to losing a target.

Edge cases need care. The deliberate bypass for an active volley stays: once `Prepare` is set, a target that closes to within 4 blocks or breaks line of sight is still thrown at, and the existing comment about that remains true. If the target dies, the entry condition now becomes `Prepare` alone, so `PrepareAttack` still runs once. It sees the invalid target, cancels and sets `Cooldown` to 60. On the next tick `Prepare` is false and the invalid target fails the guard, so nothing more happens until the cooldown has run out and a valid target exists. In `PrepareAttack`, the throwing branch is reached only with `Attacks > 0`, and `Attacks` is zeroed whenever the target is invalid. So `target` is never null when `performRangedAttack` and `m_20270_` are called on it, just as `m_5448_()` was never null there before.

The comment in the lost-target branch says that losing the target clears the volley. It has to mention that a dead target does the same, and I update it. The timeline comment in the tick (throws at +20, +25 and +30) and the spacing comment in `PrepareAttack` stay accurate, because the counting does not change.

Nothing outside changes shape. The constructor, the public fields, `PrepareAttack` and `performRangedAttack` keep their signatures. The mixin that registers the goal with `new TridentGoal<>(m)` at priority 3 compiles and behaves as before. `isHoldingTrident` and the use condition are untouched.

A test should pin down three things. First, set up a volley, stop the goal after one throw and start it again: `Prepare` must be false and `Attacks` zero after stop, and the next volley must wait for the distance and sight conditions and then apply blocking and both effects. Second, kill the target after the first throw: the next tick must leave `Attacks` at zero, `Prepare` false and `Cooldown` at 60, and no further trident must be spawned. Third, a normal uninterrupted volley against a living target more than 4 blocks away must still throw exactly three tridents, five ticks apart.

@@ -37,13 +37,17 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
+        // A volley cut short by the goal stopping must not carry over into the next start,
+        // where it would skip the wind-up and the distance and sight tests.
+        cancelVolley();
         mob.m_21561_(false);
     }
     public void m_8037_() {
         Cooldown--;
+        LivingEntity target = mob.m_5448_();
         // Once Prepare is set, the distance and sight tests are bypassed, so a volley finishes
         // even if the target closes in.
-        if ((Cooldown <= 0 && mob.m_5448_() != null && mob.m_5448_().m_20270_(mob) > 4f && mob.m_142582_(mob.m_5448_())) || Prepare)
+        if ((Cooldown <= 0 && isValidTarget(target) && target.m_20270_(mob) > 4f && mob.m_142582_(target)) || Prepare)
         {
             if (!Prepare)
             {
@@ -65,17 +69,17 @@
     }
     public void PrepareAttack()
     {
-        if (mob.m_5448_() == null)
+        LivingEntity target = mob.m_5448_();
+        if (!isValidTarget(target))
         {
-            // Losing the target clears the volley and waits 60 ticks; the check below then skips,
-            // since Attacks is 0.
-            Attacks = 0;
+            // Losing the target, or the target dying, clears the volley and waits 60 ticks; the
+            // check below then skips, since Attacks is 0.
+            cancelVolley();
             Cooldown = 60;
-            Prepare = false;
         }
         if (Cooldown <= 0 && Attacks > 0)
         {
-            performRangedAttack(mob.m_5448_(), mob.m_5448_().m_20270_(mob));
+            performRangedAttack(target, target.m_20270_(mob));
             Attacks--;
             // Throws within a volley come 5 ticks apart; the last one ends the volley.
             Cooldown = 5;
@@ -95,6 +99,15 @@
         mob.m_5496_(SoundEvents.f_11821_, 1.0F, 1.0F / (mob.m_217043_().m_188501_() * 0.4F + 0.8F));
         mob.m_9236_().m_7967_(throwntrident);
     }
+    private boolean isValidTarget(LivingEntity target)
+    {
+        return target != null && target.m_6084_();
+    }
+    private void cancelVolley()
+    {
+        Attacks = 0;
+        Prepare = false;
+    }
     private boolean isHoldingTrident()
     {
         return mob.m_21093_(is -> is.m_41720_() instanceof TridentItem);
